The long-press sticker preview can land partly or wholly off screen. The popup is always centred over the cell and placed directly above it. For a cell at the left or right edge of the grid, a popup wider than the cell sticks out past the screen edge. For the top row of a grid near the top of the screen, the popup is pushed above the screen, so the user sees little or none of the sticker they are pressing. The preview should always stay inside the screen. It should show below the cell when there is no room above.

Today showPreview takes the cell's on-screen location and works out the popup position with two plain formulas. It centres horizontally with location[0] + (cell.getWidth() - pasterPopupWindow.getWidth()) / 2 and sets the vertical position to location[1] - pasterPopupWindow.getHeight(). Neither result is checked against the screen. The existing comment already shows why centring can go negative: a cell narrower than the popup gives a negative term inside the brackets. Its own example gives x = 40 only because the cell sits at x=100.

Take a cell at x=0 that is 80 wide with a popup 200 wide. The present code gives x = 0 + (80 - 200) / 2 = -60, so 60 pixels of the preview are cut off on the left. On a screen 1080 wide, a cell at x=1000 that is 80 wide gives x = 940. The popup then ends at 1140, 60 pixels past the right edge. Vertically, a top-row cell at y=50 with a popup 200 high gives y = -150. Most of the preview is above the screen, which is exactly the sticker the user wants to see.

Horizontally I clamp x into the range from 0 to the screen width minus the popup width. The screen width comes from getResources().getDisplayMetrics().widthPixels. That is available on every View, so the file needs no new import. With the new lines, the left-edge case becomes clamp(-60, 0, 880) = 0 and the right-edge case becomes clamp(940, 0, 880) = 880. A cell in the middle, like the commented example at x=100, still gives 40, because 40 already lies in range. Clamping keeps the preview as close to centred as the screen allows, so it still reads as belonging to the pressed cell.

I put the clamping in a small private static helper and do not inline nested Math calls. The helper lets me state what happens when the popup is wider than the screen, where max falls below min. In that case min wins and the popup starts at the left edge. With a nested min/max, that ordering would be easy to get backwards without noticing.

Vertically, clamping y to 0 would make the popup cover the pressed cell and the finger. So when the above-position is negative, I place the popup just below the cell at location[1] + cell.getHeight(). For the top-row example with a cell 80 high, that gives 50 + 80 = 130 instead of -150. I only flip when the computed y is below zero. Every cell that has room above keeps the current behaviour, so the common case does not change. I do not handle a popup that is also too tall for the space below. For a sticker preview over a grid cell that is unlikely, and picking between two bad positions would add rules nobody needs yet.

The popup size comes from pasterPopupWindow.getWidth() and getHeight(), as it does today. These are probably real pixel sizes set by PasterPopupWindow, because the present centring already depends on that. If either were a layout constant such as wrap content, the present formulas would already be wrong, and the new bounds would inherit that. I leave that alone. The move path needs nothing extra. ACTION_MOVE calls showPreview, which then calls update(x, y, -1, -1), so as the finger slides from a top-row cell to a lower one, the popup moves from below to above on its own.

Callers are unaffected. PasterGridFragment and SMasterGridFragment only fetch the popup through getPasterPopupWindow, and SMasterGridFragment calls init, and neither signature changes. StickerGridView extends this class and supplies its own long-click handling, and showPreview stays private. The header comment and the class Javadoc both say the popup goes just above the cell. I revise both so they mention the clamping and the fallback below the cell. I also extend the inline example to the clamped case.

A test should pin down the helper and the positioning. clamp(-60, 0, 880) gives 0, clamp(940, 0, 880) gives 880, clamp(40, 0, 880) gives 40, and clamp(10, 0, -100) gives 0. For showPreview, a top-row cell at y=50 with a popup 200 high should end up at y = 50 plus the cell height. A cell at y=400 should still get 400 - 200 = 200.

@@ -3,7 +3,9 @@
  * from then on onTouchEvent handles every event itself. Moving the finger points the popup at the
  * cell now under it. Lifting or cancelling clears previewing, unpresses the grid and dismisses the
  * popup. showPreview centres the popup horizontally over the cell and places it just above, moving
- * it if it is already showing.
+ * it if it is already showing. The popup is kept inside the screen: it is shifted sideways when
+ * centring would push it past the left or right edge, and it is shown just below the cell when
+ * there is no room above.
  */
 package com.lanvalix.emoji.ui;
 
@@ -21,7 +23,7 @@
 
 /**
  * Sticker grid: a long press previews the sticker under the finger in a popup above its cell
- * until the finger is lifted.
+ * (or below it, near the top of the screen) until the finger is lifted.
  */
 public class StickerNewGridView extends GridView {
 
@@ -95,10 +97,18 @@
         pasterPopupWindow.showPaster((PasterItem) item);
         int[] location = new int[2];
         cell.getLocationOnScreen(location);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Example: a cell at x=100 that is 80 wide, with a popup 200 wide, gives x = 100 + (80 -
-        // 200) / 2 = 40.
-        int x = location[0] + (cell.getWidth() - pasterPopupWindow.getWidth()) / 2;
+        // 200) / 2 = 40. A cell at x=0 would give -60, which is clamped to 0 so the popup stays
+        // on screen.
+        int x = clamp(location[0] + (cell.getWidth() - pasterPopupWindow.getWidth()) / 2, 0,
+                screenWidth - pasterPopupWindow.getWidth());
         int y = location[1] - pasterPopupWindow.getHeight();
+        if (y < 0) {
+            // No room above the cell, as in the top row of a grid at the top of the screen: show
+            // the popup just below the cell instead of pushing it off screen.
+            y = location[1] + cell.getHeight();
+        }
         if (pasterPopupWindow.isShowing()) {
             // Passing -1 for width and height keeps the popup's current size while it moves.
             pasterPopupWindow.update(x, y, -1, -1);
@@ -106,4 +116,15 @@
             pasterPopupWindow.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
         }
     }
+
+    /**
+     * Limits value to the range from min to max. When max is below min, as with a popup wider
+     * than the screen, min wins so the popup starts at the left edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < min ? min : value;
+    }
 }
